The photo picker's albums come out in whatever order the file system lists their files, so the photos inside an album appear in no useful order. The first photo also serves as the album's cover, so the cover is arbitrary. Within each album, the most recently modified photos should come first, and the order should be the same on every load, so recent shots are easy to find.

Right now `loadAlbums` clears `albumMap` and calls `collectImages` on external storage. That walk appends each matching file to its folder's list in the order `listFiles()` returns it, and that order is unspecified. It can differ between devices and storage providers, and even between calls. `getImagesOfAlbum` hands those lists out as they are. The album adapter also takes `getImagesOfAlbum(folderName).get(0)` as the album's thumbnail, so both the grid order and the cover picture come out effectively random.

The natural place to fix this is at the end of `loadAlbums`, once the whole tree has been collected. Sorting inside `collectImages` would only order one directory's listing at a time. That would not be enough here, because folders with the same name share one list, and it would tangle ordering into the recursive walk. Sorting each list in `albumMap.values()` once after the walk keeps the scan unchanged and leaves one obvious spot for the ordering rule. I am also not changing `albumMap` to a sorted map type. Its declared type is `HashMap` and callers use it as one, and the album order itself is not what this task is about.

The comparator needs each file's modification time. Calling `new File(path).lastModified()` inside the comparator would hit the file system O(n log n) times. It could also return different values mid-sort if a file is being written, which can make `Collections.sort` throw because the comparison contract is broken. So I read each time once into a local `HashMap<String, Long>` keyed by `imagePath`, then sort against those fixed values. Paths are unique within an album because they are absolute file paths, so the keys cannot collide. When two times are equal, for example a burst of copies, or a time of 0 where `lastModified` could not read the file, I break the tie on `imagePath` in ascending order. That makes the order fully deterministic. I use an anonymous `Comparator` and `Long.compare` to match the plain Java style of the file. This needs imports for `Collections` and `Comparator`.

Here is an example. Suppose a folder `Camera` holds `a.jpg` modified at 100 and `b.jpg` modified at 200, and the listing returns `a.jpg` first. Today the album is `[a.jpg, b.jpg]` and its cover is `a.jpg`. After the change it is `[b.jpg, a.jpg]` and the cover is `b.jpg`. Now suppose two files `x.png` and `w.png` both have time 300. They come out as `w.png` then `x.png` however the listing ordered them.

Callers notice one thing: lists from `getImagesOfAlbum` are now ordered newest first, which also changes which photo the adapter shows as the cover. The set of albums, their keys and their contents stay the same, and `collectImages` is untouched. A test should build an album from files with known modification times and check the newest-first order. It should also check that equal times fall back to ascending path order. The doc comment on `loadAlbums` should mention the ordering.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.gallery.EffectCatalog;
@@ -51,10 +53,31 @@
         appContext = getApplicationContext();
     }
 
-    /** Groups the image files found under external storage, hidden folders aside, by folder name. */
+    /**
+     * Groups the image files found under external storage, hidden folders aside, by folder name.
+     * Each album lists its most recently modified photo first.
+     */
     public void loadAlbums() {
         albumMap.clear();
         collectImages(Environment.getExternalStorageDirectory());
+        for (ArrayList<ImageData> images : albumMap.values()) {
+            sortNewestFirst(images);
+        }
+    }
+
+    /** Orders an album newest first; photos with the same time keep their path order. */
+    private void sortNewestFirst(ArrayList<ImageData> images) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (ImageData image : images) {
+            modified.put(image.imagePath, new File(image.imagePath).lastModified());
+        }
+        Collections.sort(images, new Comparator<ImageData>() {
+            @Override
+            public int compare(ImageData a, ImageData b) {
+                int byTime = Long.compare(modified.get(b.imagePath), modified.get(a.imagePath));
+                return byTime != 0 ? byTime : a.imagePath.compareTo(b.imagePath);
+            }
+        });
     }
 
     private void collectImages(File dir) {
